The order list screen forwards every pull gesture straight to the view model. A second pull-to-refresh while one is already running starts another refresh. A load-more trigger fires again while a page is still loading, or after the list has reported there is no more data. Load-more also stays enabled during a refresh, so an old page can be appended to a list that is being replaced.

The screen should ignore refresh requests while a refresh is in progress. It should ignore load-more requests while anything is loading or nothing more is available. It should not offer load-more during a refresh.

OrderScreen resolves an OrderVM. It builds a page scope from the view model's isRefreshing and isLoading values and reads getHasMoreData into booleanValue. It then remembers two callbacks, each a new OrderPullAction built from the view model, the tab index and a selector of 0 or 1, and hands them to SheetLayouts.ExpandableSheet. The first callback is probably the refresh action and the second the load-more action. That follows from their position next to the page scope and from booleanValue being passed as the "more available" flag. The remembered objects call into the view model with no look at its current state.

That leaves a few gesture edge cases unhandled at the point where the screen decides what a gesture does. If the user pulls again while isRefreshing is already true, the refresh action runs a second time. If the list scrolls to the end repeatedly while isLoading is true, the load-more action runs again for the same page. If getHasMoreData is false, the callback can still fire if the sheet calls it. Also, booleanValue depends only on getHasMoreData. During a refresh the sheet still believes more data is available, so a load-more can start against the old paging position and append stale rows to a list that is being rebuilt.

I want the screen to filter these gestures itself. The view model probably has its own guarding, but this composable is the one place that knows both callbacks and the state flags they depend on. I keep OrderPullAction unchanged and wrap each instance in a small Function0 that checks the view model's state at the moment the gesture arrives. The state must be read inside invoke, not captured during composition. The callbacks are remembered and only rebuilt when the index or the view model instance changes, so a value captured at composition time would go stale between recompositions. Reading through the view model each time gives the current flags.

Another option is to key the remembered callbacks on the refreshing and loading values so they are rebuilt whenever state changes. That churns the remembered objects on every state flip. It also still leaves a window in which a gesture meets a callback built from an old snapshot. A check at invocation time is simpler and has no such window.

For the rules: a refresh is ignored only while a refresh is already running. A refresh while a page is loading is still allowed, because the user explicitly asked to start over. A load-more goes through only when no refresh and no page load is running and getHasMoreData is true. Two small private static helpers, isRefreshing and canLoadMore, read the flags with the same Boolean cast and booleanValue call the file already uses, so the wrappers stay short. The anonymous Function0 classes need a final or effectively final reference to the view model. orderVM2 is assigned once in each of two branches and could be captured as it is, but I introduce a final local just before the remember blocks to make the captured reference explicit. The OrderPullAction instances are held as Function0, matching how the file already casts them when passing them on. The wrappers return Unit.INSTANCE, which needs an import of kotlin.Unit.

The displayed flag changes too: booleanValue becomes the view model's hasMoreData combined with not refreshing. The sheet therefore stops offering load-more for the whole refresh and offers it again once the refresh finishes and hasMoreData is read anew. Callers notice this difference: during a refresh the footer no longer behaves as if another page is available.

Take refreshing true, loading false, hasMoreData true. Today booleanValue is true and a second pull calls the first OrderPullAction again. With the new lines booleanValue is false, the refresh wrapper sees isRefreshing true and does nothing, and canLoadMore is false. Take refreshing false, loading true, hasMoreData true. Today a repeated end-of-list trigger calls the second OrderPullAction again. Now canLoadMore returns false and the call is dropped, while a pull-to-refresh still goes through. With refreshing false, loading false and hasMoreData false, the load-more wrapper does nothing. With all three in their idle, more-available state, both wrappers delegate exactly as today.

The remember keys, the composer group calls, the other ExpandableSheet arguments and the restart scope stay as they are. OrderRecomposeUpdater still calls OrderScreen with the same parameters and gets the same behaviour apart from the filtering. The page scope still receives the raw refreshing and loading values, so the indicators keep showing real progress. Only the actions and the more-available flag are gated.

A test should drive a fake view model through these states and count how often the underlying actions run. It should cover a pull during an active refresh (no refresh call), a load-more during a load or with hasMoreData false (no call), a refresh during a load (one call), and the idle state (one call each). It should also check that the flag handed to the sheet is false while refreshing even when hasMoreData is true.

@@ -13,6 +13,7 @@
 
 import dagger.hilt.android.internal.lifecycle.d_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import l1.q_2;
@@ -64,19 +65,41 @@
             }
             composer.endDefaults();
             PageScope pageScope = PageScopes.rememberPageScope(Boolean.valueOf(((Boolean) orderVM2.isRefreshing().getValue()).booleanValue()), Boolean.valueOf(((Boolean) orderVM2.isLoading().getValue()).booleanValue()), composer);
-            boolean booleanValue = ((Boolean) orderVM2.getHasMoreData().getValue()).booleanValue();
+            // Do not offer load-more while the list is being replaced by a refresh
+            boolean booleanValue = ((Boolean) orderVM2.getHasMoreData().getValue()).booleanValue() && !isRefreshing(orderVM2);
             MallDetailTransition mallDetailTransition = MallDetailTransition.Translate;
             boolean z = ((i2 & 14) == 4) | composer.changedInstance(orderVM2);
             OrderVM orderVM3 = orderVM2;
             Object rememberedValue = composer.rememberedValue();
+            final OrderVM guardedVM = orderVM2;
             if (z || rememberedValue == n_2.b) {
-                rememberedValue = new OrderPullAction(orderVM2, index, 0);
+                final Function0 refreshAction = (Function0) new OrderPullAction(orderVM2, index, 0);
+                rememberedValue = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // A second pull while a refresh is running would start an overlapping request
+                        if (!isRefreshing(guardedVM)) {
+                            refreshAction.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             boolean z2 = ((i2 & 14) == 4) | composer.changedInstance(orderVM2);
             Object rememberedValue2 = composer.rememberedValue();
             if (z2 || rememberedValue2 == n_2.b) {
-                rememberedValue2 = new OrderPullAction(orderVM2, index, 1);
+                final Function0 loadMoreAction = (Function0) new OrderPullAction(orderVM2, index, 1);
+                rememberedValue2 = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        // Skip repeated end-of-list triggers while busy or when nothing is left
+                        if (canLoadMore(guardedVM)) {
+                            loadMoreAction.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(rememberedValue2);
             }
             SheetLayouts.ExpandableSheet(pageScope, (Function0) rememberedValue, (Function0) rememberedValue2, null, mallDetailTransition, mallDetailTransition, false, booleanValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, OrderComposables.lambdaB, OrderComposables.lambdaC, null, q_2.e(-1588369842, true, new OrderListContent(index, orderVM2, 0), composer), composer, 221184, 327496);
@@ -89,4 +112,15 @@
             endRestartGroup.updateScope(new OrderRecomposeUpdater(index, orderVM, i, 0));
         }
     }
+
+    private static boolean isRefreshing(OrderVM orderVM) {
+        return ((Boolean) orderVM.isRefreshing().getValue()).booleanValue();
+    }
+
+    private static boolean canLoadMore(OrderVM orderVM) {
+        if (isRefreshing(orderVM) || ((Boolean) orderVM.isLoading().getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) orderVM.getHasMoreData().getValue()).booleanValue();
+    }
 }
